The test robot plays the Android host, but only runs the first half of a service's life. A service that the app starts, and the service behind a job, is created and given its work but never destroyed, so nothing the app does in onDestroy is ever exercised. While a job works, the main looper also stands still, so a job that waits for the main thread hangs the test.

Services should end as they do on a device, the main looper should keep running during a job, and tests should be able to ask whether a started service is still alive.

AppRobot stands in for the host because Robolectric records started services and jobs without running them. Today runService builds the service, calls create and startCommand(0, 1), and drops the controller on the same line. Nothing keeps a reference through which the service could be destroyed later. In runJobs the service is taken out of its controller with get(), onHandleWork is invoked, and that controller is lost too. So onDestroy never runs in either case, whatever the app has put there to clean up or report.

The second problem sits in the same place. runJobs calls background, which submits the work and immediately calls get() on the main thread. While onHandleWork runs, the loop in runUntil cannot reach its next idle() on the main looper. On a device the main thread stays free during that work, so this is a difference the app can notice.

Take a job whose work posts a runnable to the main looper and waits on a latch that the runnable releases. Under the present lines the main thread is blocked in get(), the runnable never runs, and the latch never opens. Even runUntil with its default of 15000 ms never returns, because the deadline is only compared at the top of the loop. With the new lines the main thread idles the looper, sleeps 20 ms and looks again, so the runnable runs on one of the first rounds and the job completes.

For started services I keep each controller in a list called started, and destroy the service once it has stopped. There are two ways to stop: the service stops itself, which its Robolectric shadow reports through isStoppedBySelf, or the app calls stopService, which the application's shadow records and hands out through nextStoppedService. destroyStopped reads both, takes the matching controllers off the list and calls destroy on them. Taking them off first means that a failing onDestroy is not tried again on the next pass.

Here is a started service that calls stopSelf() in onStartCommand, followed by settle() with its default of 1500 ms. Today the service gets onCreate and onStartCommand, and onDestroy is called zero times however long the test settles. With the new lines, the first pass starts the service, and the first later pass that finds no queued start calls onDestroy exactly once. If the service never stops, it stays on the list and gets no onDestroy, which is also right.

I consider reusing one instance per service class, as Android does, with increasing start ids. I decide against it, because isStoppedBySelf does not say which start id was stopped. A service that finishes its first command with stopSelf(1) would look stopped while its second command is still waiting, and destroying it could lose that second piece of work. One instance per start, each with start id 1, is what runService does now, and it keeps the stop signal unambiguous.

The order within a pass matters. If the app starts a service and stops it straight away, both requests may be waiting when runUntil next looks. Reading the stop first would match nothing, and the service would then start and live for ever. So a pass either runs one queued start or, when none is queued, handles the stops. One case stays approximate: for start, stop and start again of the same class in one go, both instances are destroyed, where a device would keep the last one. I accept that, because the two queues do not record their order relative to each other.

AppRobot is an object, so the started list can outlive a test. Clearing it in launch looks natural, but I know that one test launches a second activity halfway through, and that another builds its activity without launch at all. The first would forget services that are still running, and the second would keep old ones. Comparing each service's application with the current one avoids both faults. Services from an earlier application are dropped without onDestroy, as when a process is gone.

For jobs I keep the wait inside runJobs, so that the job has finished before done() is checked. Letting jobs run on across passes would be closer to a device, but tests call settle with values as short as 300 ms and probably assert right afterwards on what a job did. A job that has begun therefore still runs to its end past the timeout, and the comment on runUntil says so. A job that truly never ends still hangs the test, as it does today.

When the work is done, handled.get() comes first, so an exception from onHandleWork still surfaces as an ExecutionException and fails the test. Then the looper is idled once more, so that whatever the work posted to the main thread runs before onDestroy, and only then is the controller destroyed. All of this happens on the thread that calls runUntil, which is where the lifecycle callbacks belong.

To wait in this way I need a handle on the work, not only its result. I split the starting of the thread out of background into startBackground, which returns a FutureTask, and background simply calls get() on it. Callers keep the same signature, the same result and the same wrapping of exceptions. The thread now ends with its work, whereas the present line creates an executor on every call and never shuts it down.

Tests also need to see the lifetime, so isRunning answers for a service class whether a started instance is still alive. It does not count starts that are still queued, so it is best asked after runUntil or inside its condition. A test should pin down that a service which stops itself gets one onDestroy, that stopService has the same effect, and that a service which never stops remains running. For jobs it should pin down that work which waits for the main looper completes, and that onDestroy follows the work.

@@ -11,10 +11,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * Plays the launcher app and the parts of the Android host that Robolectric leaves out (it records
- * started services without running them), for the tests and the start.
+ * started services without running them), for the tests and the start. A service the app starts is
+ * created, given its command and, once it has stopped, destroyed; a job's service lives as long as
+ * its work.
  */
 object AppRobot {
 
@@ -23,6 +26,9 @@
     private val okHttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").apply {
         level = java.util.logging.Level.WARNING
     }
+
+    /** The services started and not yet destroyed, oldest first; each start has an instance of its own. */
+    private val started = mutableListOf<ServiceController<Service>>()
 
     /** The extras a launcher sends: the user's session and the project. */
     fun launcherIntent(
@@ -44,18 +50,24 @@
     /**
      * Runs the main looper and each service the app starts until [done] holds or [timeoutMs]
      * passes; background work (Rx io, doAsync, the server) runs on its own threads meanwhile.
+     * A job that has begun is run to its end, even past [timeoutMs].
      */
     fun runUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            startedService()?.let { runService(it) }
+            idleMain()
+            // A stop may be meant for a start that is still queued, so the queued starts go first.
+            val start = startedService()
+            if (start != null) runService(start) else destroyStopped()
             runJobs()
             if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
+
+    /** Whether a [service] the app started is still alive; a start that is still queued does not count. */
+    fun isRunning(service: Class<out Service>): Boolean = liveServices().any { service.isInstance(it.get()) }
 
     /** Lets the app settle for [ms], running what it starts. */
     fun settle(ms: Long = 1500) {
@@ -68,7 +80,11 @@
     fun useDeviceStorage() = org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(deviceStorage)
 
     /** Runs [work] off the main thread (Room refuses the main thread) and returns its result. */
-    fun <T> background(work: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get()
+    fun <T> background(work: () -> T): T = startBackground(work).get()
+
+    /** Starts [work] on a thread of its own, which ends with it, and returns the handle to wait on. */
+    private fun <T> startBackground(work: () -> T): java.util.concurrent.FutureTask<T> =
+        java.util.concurrent.FutureTask<T>(java.util.concurrent.Callable { work() }).also { Thread(it).start() }
 
     /** A blank finding, as the list's add button makes one. */
     fun blankFinding() = com.lanrivio.qhsenc.data.remote.model.NonConformityHeaderInqEnt(
@@ -82,7 +98,8 @@
 
     /**
      * Runs each job the app enqueued (JobIntentService.enqueueWork goes to JobScheduler, which Robolectric
-     * only records) as the host does: the service is created and handed the work on a background thread.
+     * only records) as the host does: the service is created, handed the work on a background thread
+     * while the main looper keeps running, and destroyed when the work is done.
      * Robolectric keeps no work item, so the work is an intent for the job's service.
      */
     @Suppress("UNCHECKED_CAST")
@@ -91,15 +108,42 @@
         for (job in scheduler.allPendingJobs) {
             scheduler.cancel(job.id)
             val work = Intent().setComponent(job.service)
-            val service = Robolectric.buildService(Class.forName(job.service.className) as Class<JobIntentService>, work).create().get()
+            val controller = Robolectric.buildService(Class.forName(job.service.className) as Class<JobIntentService>, work).create()
             val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            background { onHandleWork.apply { isAccessible = true }.invoke(service, work) }
+            val handled = startBackground { onHandleWork.apply { isAccessible = true }.invoke(controller.get(), work) }
+            while (!handled.isDone) {
+                idleMain()
+                Thread.sleep(20)
+            }
+            handled.get()
+            // What the work posted to the main thread comes before onDestroy.
+            idleMain()
+            controller.destroy()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun runService(intent: Intent) {
         val service = Class.forName(intent.component!!.className) as Class<Service>
-        Robolectric.buildService(service, intent).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(service, intent).create()
+        started += controller
+        controller.startCommand(0, 1)
+    }
+
+    /** Destroys the started services that stopped themselves or that the app stopped with stopService. */
+    private fun destroyStopped() {
+        val asked = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService }
+            .map { it.component?.className }.toSet()
+        val stopped = liveServices().filter { it.get().javaClass.name in asked || shadowOf(it.get()).isStoppedBySelf }
+        started.removeAll(stopped)
+        stopped.forEach { it.destroy() }
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The started services of this test's application; those of an earlier one went with its process, without onDestroy. */
+    private fun liveServices(): List<ServiceController<Service>> {
+        started.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        return started
     }
 }
